The keyword article page handles its article flow poorly. Before the first result arrives, and again when no article matches the title, the user sees a blank page under the header and can't tell loading from nothing found. When a later result arrives, the list jumps back to the top. If one arrives during the ad-or-pay step, the web page can open a different article from the one tapped.

The page should say in Chinese that it is loading or that nothing matches, keep the reading position on refresh, and always open the tapped article. The ad-or-pay step itself stays as it is.

The page shows the articles whose keyword matches the title from the intent, and it gets them from a flow that can emit more than once. At present everything about the list happens inside the collector: after `setNewInstance(list)`, each emission builds a new `LinearLayoutManager`, assigns the adapter again and installs the click listener again. The comment there says this gives "the same result each time". That holds for the wiring but not for what the user sees.

The first gap is that nothing happens until an emission arrives. `initView` sets the header text and calls `getWzData()`, so until the flow delivers something the list has neither adapter nor layout manager, and the page is blank below the title. If the first emission then contains no article for this title, `setNewInstance` receives an empty list and the page stays just as blank. Waiting and finding nothing look identical, and no later line tells them apart.

The second gap is the scroll position. A new `LinearLayoutManager` starts from position 0. Suppose 30 articles match, the user has scrolled to the twentieth, and a second emission brings 31. Under the present lines the fresh layout manager puts the list back at the top. If the layout manager and adapter are attached once and only the data changes, the same manager lays out again from the position it already holds, so the reader stays around the twentieth row. It keeps a position, not an article: if the extra article lands at the front, the rows move by one. That is acceptable, and following an article by identity would need a key I have no basis to choose here.

The third gap is in the click listener. `getUrl(position)` and `getTitle(position)` run inside the callback of `clickAdAndPay`, so they run when that step finishes, not when the tap happens. The collector probably keeps running in between. Say the user taps row 0 while it shows article A, and during the ad an emission puts article B first. Today the callback asks the adapter for position 0 and opens B. If the new list has only two rows and the tapped position was 4, the lookup probably goes out of range. Reading both values before calling `clickAdAndPay` fixes which article is meant at the moment of the tap, so A opens in the first case and the original fifth article in the second.

The first two come from the same cause, namely that the page has no setup separate from its updates. So I split it that way: `initList` attaches the layout manager, adapter and listener once, `initHint` puts a short message on the page, and the collector only replaces the articles and updates that message. I could guard the existing block with a "first time" flag inside the collector, but that would leave the list unprepared until the first emission and add state merely to imitate a setup method.

For the message I create a `TextView` in code and add it with `addContentView`, centred. A view in the layout file would be the more usual home, but this change stays within the activity. The adapter may well offer an empty view of its own, yet nothing here uses one, and it would still need a separate loading state. The text view sizes to its content and has no click handler, so it does not get in the way of the list, and it is gone once there are rows.

The order matters a little. `addContentView` has to come after the root view is set, because setting a content view clears what was there; `initView` already runs after `setContentView`, which is right. The hint starts as a loading text. Every emission sets the no-match text and shows it only when the list is empty, so a page that goes from articles to none, or from none to articles, ends up correct in either direction.

One limit remains: if the flow never emits, for example because the request fails silently, the loading text stays. That is no worse than the blank page, and whether the article source signals failure still has to be checked before promising an error message. Likewise, if the source emits an empty list before real data, the no-match text shows briefly and then disappears.

Callers are unaffected: the home fragment still starts this activity through an ordinary intent on the class, and the tabs test compares only the class name. A test for this page should pin the loading text before any emission, the no-match text after an empty one, no text after a non-empty one, an unchanged scroll position after a second emission, and the tapped article opening even when the list changes during the ad step.

@@ -1,12 +1,18 @@
 /*
  * Shows the articles whose keyword matches the title passed in the launching intent, and opens a
  * tapped article in a web page after an ad-or-pay step. onCreate binds the layout and back button,
- * then initView sets the header and starts getWzData. getWzData collects the article flow inside
+ * then initView sets the header, the list and the hint text and starts getWzData. Each emission only
+ * swaps the articles and the hint. getWzData collects the article flow inside
  * lifecycleScope, so collection stops when the activity is destroyed.
  */
 package com.zaltabex.module_host.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,13 @@
     private val cxAdapter by lazy {
         CxAdapter(mutableListOf<Article>())
     }
+    /** Centered over the page while there is no article to list: still loading, or none matched. */
+    private val tvHint by lazy {
+        TextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +60,33 @@
 
     private fun initView() {
         binding.tvTitle.text = pageTitle
+        initList()
+        initHint()
         getWzData()
+    }
+
+    /** Runs once, so that a later emission keeps the layout manager and its scroll position. */
+    private fun initList() {
+        binding.rvData.layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        binding.rvData.adapter = cxAdapter
+        cxAdapter.setOnItemClickListener { _, _, position ->
+            // Read before the ad step: an emission may replace the list while that step runs.
+            val url = cxAdapter.getUrl(position)
+            val title = cxAdapter.getTitle(position)
+            AdUtil.clickAdAndPay(this@ArtListActivity,1) {
+                ArticleWebActivity.start(this@ArtListActivity,url,title)
+            }
+        }
+    }
+
+    private fun initHint() {
+        tvHint.text = "正在加载…"
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(tvHint, params)
     }
 
     private fun getWzData() {
@@ -63,17 +102,9 @@
                     }
                 }
                 cxAdapter.setNewInstance(list)
-                // This setup of layout manager, adapter and click listener runs again on every
-                // emission, giving the same result each time.
-                binding.rvData.layoutManager = LinearLayoutManager(this@ArtListActivity,RecyclerView.VERTICAL,false)
-                binding.rvData.adapter = cxAdapter
-                cxAdapter.setOnItemClickListener { _, _, position ->
-                    AdUtil.clickAdAndPay(this@ArtListActivity,1) {
-                        val url = cxAdapter.getUrl(position)
-                        val title = cxAdapter.getTitle(position)
-                        ArticleWebActivity.start(this@ArtListActivity,url,title)
-                    }
-                }
+                // From the first emission on, an empty page means that no article matched.
+                tvHint.text = "暂无相关文章"
+                tvHint.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
